The decay of a player totem is fixed at the moment of death. Once a totem is waiting, changing the totemDecay or totemDecayTime game rules has no effect on it. An operator who turns decay off still sees every waiting totem decay, and one who shortens or lengthens the time has to wait out the old value. Waiting totems should follow the rules as they stand while they wait. Turning decay off should spare them, and a new time should apply to them. Very long decay times should also be counted in full instead of being cut short.

Today, when a totem is placed, execute reads totemDecay and returns if it is off. It then tags the block entity with a random DecayMark and queues a single piece of server work. The delay is totemDecayTime times 1200 ticks, capped at Integer.MAX_VALUE. When that work fires, it checks that the same block is still there and still carries the same mark, then replaces it with the decayed totem. Nothing re-reads either rule after the death, and the comment above the first check says so outright. The single long delay is the cause: once it is queued, nothing can look at the rules again until it runs.

I want the waiting totem to be looked at again from time to time. The natural step is a minute, since the rule is in minutes and the file already treats a minute as 1,200 server ticks. I am moving the queueing into a private static waitFor that takes the position, the expected block, the mark and the ticks waited so far. At each check it first runs the existing checks for a broken, replaced or re-placed totem. It then stops if totemDecay is now off. If the ticks waited are still short of the current totemDecayTime times 1200, it queues itself again. Otherwise it runs the existing replacement code unchanged, reading the Player name first, copying FACING and WATERLOGGED, and playing the sound. Each step waits min(1200, remaining) ticks, so the last step lands exactly on the due time, not up to a minute late.

I considered keeping one long wait and re-reading the rules only when it fires. That would honour decay being switched off, but not a shortened time, and a lengthened time would need its own re-queue anyway. The stepwise countdown covers all three cases with one code path. Each waiting totem costs one queued task per minute, which is negligible, and a broken totem stops being checked at its next step.

Edge cases. With totemDecayTime at 0 or negative, the remaining time is at most 0, so the step is 0 ticks. At that check, waited plus 0 is not below the due time, so the totem decays at once. That is what the zero delay does today. A step of 0 only happens when nothing is left, and if the time has been raised in the meantime the next step is positive, so the countdown cannot spin. Because the count is now a long, the Integer.MAX_VALUE cap and its comment become unnecessary. A time of 2,000,000 minutes is counted in full, where today it is cut to Integer.MAX_VALUE ticks, about 1,789,569 minutes. Turning decay off cancels the countdown for good. Turning it back on later does not revive it, which matches totems placed while decay was off, since execute schedules nothing for those.

The only caller still passes world, x, y and z to execute, and the signature does not change. When decay is off at the time of death, nothing is scheduled, as before. I still have to mend the class comment and the comment at the first rule check, because both describe rules read only once.

Example: totemDecayTime is 30 at death and set to 10 at minute 5.5. Today the totem decays at minute 30. Under the new lines, the check at 7,200 ticks finds 7,200 below 12,000 and keeps waiting, and the totem decays at 12,000 ticks, minute 10. If the time is instead set to 3, the check at 7,200 finds 7,200 not below 3,600 and the totem decays at minute 6. If decay is turned off at minute 5.5, today's totem still decays at minute 30, while the new one is left alone at the minute-6 check.

A test should pin down those three cases. It should also cover a 0 time decaying right away, and a totem broken mid-wait that is never replaced. It should also cover a totem placed again on the same spot, which must wait its own full time because its mark differs.

@@ -18,11 +18,12 @@
 
 /**
  * Called by TotemPlacmentProcedure after each player's totem is placed. While the totemDecay game
- * rule is on, the totem turns into a decayed totem totemDecayTime minutes later.
+ * rule is on, the totem turns into a decayed totem once it has waited totemDecayTime minutes. Both
+ * rules are followed as they stand while the totem waits, not only as they stood at the death.
  */
 public class DecayProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z) {
-        // Both rules are read at the time of the death; with decay off nothing is scheduled.
+        // With decay off at the time of the death nothing is scheduled.
         if (!world.m_6106_().m_5470_().m_46207_(PlayerTotemsModGameRules.TOTEM_DECAY))
             return;
         final BlockPos _bp = BlockPos.m_274561_((x), (y), (z));
@@ -33,15 +34,31 @@
         BlockEntity _placed = world.m_7702_(_bp);
         if (_placed != null)
             _placed.getPersistentData().m_128359_("DecayMark", _mark);
-        // A minute is 1,200 server ticks; a time too long to count in ticks waits the longest
-        // that can be counted.
-        PlayerTotemsMod.queueServerWork((int) Math.min(Integer.MAX_VALUE, world.m_6106_().m_5470_().m_46215_(PlayerTotemsModGameRules.TOTEM_DECAY_TIME) * 1200L), () -> {
+        waitFor(world, _bp, _totem, _mark, 0);
+    }
+
+    // The totem is checked once a minute, and both rules are read again at each check, so a
+    // change to either rule reaches totems that are already waiting. A minute is 1,200 server
+    // ticks; the last wait is cut to what is left, so the totem decays on time.
+    private static void waitFor(LevelAccessor world, BlockPos _bp, Block _totem, String _mark, long _waited) {
+        final long _left = world.m_6106_().m_5470_().m_46215_(PlayerTotemsModGameRules.TOTEM_DECAY_TIME) * 1200L - _waited;
+        final int _ticks = (int) Math.max(0, Math.min(1200, _left));
+        PlayerTotemsMod.queueServerWork(_ticks, () -> {
             // The name is read before the replacement removes the totem's block entity; the
             // totem's own m_6810_ drops its items then.
             BlockEntity _old = world.m_7702_(_bp);
             // A totem that was broken, replaced or placed again in the meantime is left alone.
             if (world.m_8055_(_bp).m_60734_() != _totem || _old == null || !_mark.equals(_old.getPersistentData().m_128461_("DecayMark")))
                 return;
+            // Turning totemDecay off spares the totems that are still waiting.
+            if (!world.m_6106_().m_5470_().m_46207_(PlayerTotemsModGameRules.TOTEM_DECAY))
+                return;
+            // A longer totemDecayTime keeps the totem waiting; a shorter one that has already
+            // passed lets it decay now.
+            if (_waited + _ticks < world.m_6106_().m_5470_().m_46215_(PlayerTotemsModGameRules.TOTEM_DECAY_TIME) * 1200L) {
+                waitFor(world, _bp, _totem, _mark, _waited + _ticks);
+                return;
+            }
             String _player = _old.getPersistentData().m_128461_("Player");
             // The same copy step as the placement: FACING and WATERLOGGED carry over.
             BlockState _bs = PlayerTotemsModBlocks.DECAYED_TOTEM.get().m_49966_();
